Fix provider detection so that one failure does not decide the outcome for the rest of the process. Today, if a device check throws while the provider list is being built, `getProviders` stores an empty list and returns it on every later call. If only a provider's constructor throws, that provider stays missing just as permanently. A failed check should cost no more than its own entry in that call's result, and a later call should try again. Results where every entry was settled should still be built once and kept, and callers must still always get a list.

`getProviders` walks the registry, asks each checker whether `isFireTvDevice()` holds, and builds a provider for each entry that says yes. The result goes into `cachedProviders`, and once that field is non-null, the list is never built again. That suits a real answer, because a device does not change its kind while the process runs. The trouble is that the same field is also filled when no answer was obtained.

There are two such paths. The call to `isFireTvDevice()` has no handler of its own, so an exception from it lands in the outer catch, which assigns a new empty `ArrayList` to `cachedProviders` and returns it. The second path is the inner catch around provider construction: it sets `provider` to null, the entry is skipped, and the shortened list is then cached as if it were whole. In both cases "we could not tell" is recorded as "there is nothing here", and nothing in these lines ever revisits that.

This matters because the list decides behaviour elsewhere: the WebView setup code only goes ahead when `getProviders().size() > 0`. One bad moment on the first call therefore probably switches that branch off until the process restarts. I have not established how often `isFireTvDevice()` can throw in practice, and that still has to be checked in the checker itself. The existing catch blocks already treat failure as possible, though, so the handling ought to be right.

Take a concrete case. The entry for `FireTVFOSDAT` has a checker that throws on the first call and returns true afterwards, and the context is non-null. Under the present lines the first call caches an empty list, so it returns size 0, and the second call returns that same list, again size 0. Under the new lines the first call still returns size 0 but leaves `cachedProviders` null. The second call runs the check again, gets true, builds the provider, returns size 1 and caches it.

A second case shows the other half of the problem. Suppose the registry, which is a public static map, holds one more entry whose checker throws, while the `FireTVFOSDAT` checker returns true. Today the exception abandons the whole loop and the result is empty, even if the good provider was already in the list. With the check handled per entry, the loop carries on and that call returns the one good provider, whichever order the map yields the entries in. The list is not cached, because one entry is still unsettled.

My approach is to put the check in its own try inside the loop and keep a local `complete` flag. A throwing check sets `detected` to false and `complete` to false, and a throwing constructor also clears `complete`. After the loop the list is stored only if `complete` is still true, and it is returned either way. The construction code keeps its shape, which matters because its conditions are not what is wrong.

The simplest alternative would be to stop caching in the outer catch and leave everything else alone. That would allow a retry after a throwing check, but one failing checker would still throw away everyone else's result, and a constructor failure would still be cached. Caching a partial list and topping it up later would need a record of which entries are outstanding, and it would change a list that callers may already hold. Rebuilding from scratch under the existing lock is easier to reason about.

Not every missing provider is a failure. With a null context, or a key other than `FireTVFOSDAT`, the code picks a null provider without any exception. The context is held by the instance in a final field, so trying again would give the same answer. Those cases leave `complete` true, and the resulting list is cached as it is now. A checker that plainly returns false is also a settled answer.

I keep the outer catch for trouble in walking the registry itself. It returns a fresh empty list, so callers still never receive null or an exception from there, but it no longer writes to the cache. The cost of all this is that a checker that throws every time is asked again on every call, under the lock. I accept that, since it only affects the failing case, and the unlocked fast path is untouched once a complete list exists. Readers outside the lock still never see a list under construction, because the assignment comes after the loop. The comments that promise a single build or a cached empty list on failure have to be corrected as well.

A test can lean on the public map: put null under `FireTVFOSDAT`, so that calling `isFireTvDevice()` on it throws a `NullPointerException`, and check that `getProviders` returns an empty list and leaves `cachedProviders` null. Then put a checker that reports true under the key, and check that the next call returns one provider and that a further call returns the same list object. It should also pin that an all-false registry is cached after one call, and restore the map afterwards, since it is static.

@@ -1,8 +1,8 @@
 /*
- * Process-wide singleton that keeps a static map from fixed keys to device checkers and turns it,
- * once, into a cached list of providers. The constructor registers a checker under a fixed key;
- * getProviders builds a provider for each entry whose checker reports true, using double-checked
- * locking on the volatile cache.
+ * Process-wide singleton that keeps a static map from fixed keys to device checkers and turns it
+ * into a list of providers. The constructor registers a checker under a fixed key; getProviders
+ * builds a provider for each entry whose checker reports true, using double-checked locking on the
+ * volatile cache. The list is cached once every entry has been settled without an exception.
  */
 package unnamed;
 
@@ -21,6 +21,10 @@
     * replacing the previous one.
     */
    public static final HashMap registry = new HashMap<>();
+   /**
+    * Null until a build has settled every registry entry; a build in which a check or a provider
+    * constructor threw leaves it null.
+    */
    public volatile ArrayList cachedProviders;
    public final Context context;
 
@@ -45,7 +49,8 @@
       return INSTANCE;
    }
 
-   // Builds the provider list once; any failure leaves an empty list.
+   // Builds the provider list and keeps it once every entry has been settled. An entry that fails is
+   // left out of the returned list, and the next call builds the list again. Never returns null.
    public final List getProviders() {
       if (this.cachedProviders != null) {
          return this.cachedProviders;
@@ -56,14 +61,24 @@
          if (this.cachedProviders == null) {
             try {
                ArrayList list = new ArrayList<>();
+               boolean complete = true;
                for (Map.Entry entry : (Set<Map.Entry>) registry.entrySet()) {
-                  if (((AmazonDeviceChecker) entry.getValue()).isFireTvDevice()) {
+                  boolean detected;
+                  try {
+                     detected = ((AmazonDeviceChecker) entry.getValue()).isFireTvDevice();
+                  } catch (Exception e) {
+                     // No answer is not the same as "no": skip the entry now, ask again next time.
+                     detected = false;
+                     complete = false;
+                  }
+
+                  if (detected) {
                      String key = (String) entry.getKey();
                      Context context = this.context;
                      FireTvProvider provider;
-                     // Only the registered key with a non-null context yields a provider; a
-                     // constructor exception skips just that entry, while an exception elsewhere
-                     // in the loop caches an empty list.
+                     // Only the registered key with a non-null context yields a provider; any other
+                     // combination is a settled "none". A constructor exception skips just that
+                     // entry and keeps the list from being cached.
                      if (key != null) {
                         try {
                            if (context != null && "FireTVFOSDAT".equals(key)) {
@@ -72,6 +87,7 @@
                               provider = null;
                            }
                         } catch (Exception e) {
+                           complete = false;
                            provider = null;
                         }
                      } else {
@@ -84,13 +100,16 @@
                   }
                }
 
-               // Assigned only after the list is complete, so unlocked readers never see a partial
-               // list.
-               this.cachedProviders = list;
-               return this.cachedProviders;
+               // Assigned only after the loop and only if no entry failed, so unlocked readers never
+               // see a partial list and a failure is not remembered.
+               if (complete) {
+                  this.cachedProviders = list;
+               }
+
+               return list;
             } catch (Exception e) {
-               this.cachedProviders = new ArrayList<>();
-               return this.cachedProviders;
+               // Walking the registry itself failed; the cache stays unset for the next call.
+               return new ArrayList<>();
             }
          }
 
